When a match has closed and the app is already looking for the next person, the call screen shows no status text and still offers the call button for the room that just ended. Users cannot tell that a search is running. With status shown, a closed match during a search should display the searching text, and its call button should be hidden. All other connection states keep their present behaviour.

With a match present, the status text comes from a switch on connectionState that runs only when showStatus is true. CONNECTING and USER_LEFT get a string, while CONNECTED and CLOSED share one case that sets statusText to null. That case never asks whether a search is running. According to the header comment, searching chooses the state when there is no match, so the flag has a clear meaning here, but a match that is still held in the CLOSED state hides it. The call button has the same gap: showCallButton needs a profile, showStatus and a state other than CONNECTING, so a closed room still offers it.

Take a CLOSED match with a profile, with searching and showStatus both true. The present lines give statusText null and showCallButton true. The new lines give R.string.searching and false. For the same inputs with USER_LEFT in place of CLOSED, both versions give R.string.user_left_call and true. I want that second result to stay as it is, because the message that the other person has left is news the user should still see, and a searching text would overwrite it.

I name the condition once, as searching combined with the CLOSED state, and use it in both the status switch and the button expression, so the text and the button cannot disagree. The simpler alternative is to treat a closed match under search as no match at all and return the fixed searching state. I decide against that because it would also drop the room name, profile and other values of the finished match, which is a much larger visible change than the missing text calls for. A new string is not needed either: R.string.searching is probably what the search without a match already shows, so the wording should stay consistent when the match is finally cleared.

The other flags near the call button need no adjustment. showSpeakerButton is already true for CLOSED, since that state is neither connected nor connecting. showVideoButton depends only on the profile and its favourite flag, not on the room, so I leave it alone. If showStatus is false, statusText stays null and showCallButton is already false, so a search changes nothing there. A CLOSED match without searching keeps its null text and its call button. The method's parameters stay as they are, so callers need no change; whether they really pass searching as true while a closed match is still set has to be checked on their side. The header comment should mention the new case as well.

A test should pin down the CLOSED case with searching on and off, both with showStatus true and a profile present, checking text and call button together. It should also cover CLOSED with searching on and showStatus false, expecting no text. Finally, CONNECTING, CONNECTED and USER_LEFT with searching on should give the same text and call button as with it off, which guards against the condition spreading beyond closed matches.

@@ -3,7 +3,8 @@
  * settings and the caller's flags. With no match it returns one of three fixed states, chosen by
  * searching and showStatus. Otherwise it reads the other profile, country and blur settings,
  * falling back to null when any is missing, and derives the status text and button visibility from
- * the connection state. A room type or connection state outside the handled cases ends in
+ * the connection state. A closed match while searching is set shows the searching text and hides
+ * the call button. A room type or connection state outside the handled cases ends in
  * Preconditions2.unreachable() and returns null.
  */
 package unnamed;
@@ -120,8 +121,12 @@
             }
             final Integer value = colorRes;
             Integer statusText;
+            // The match is over and the next one is already being looked for. USER_LEFT is not
+            // included, so its own message stays visible.
+            final boolean searchingNext = searching && connectionState == ConnectionState2.CLOSED;
             // Status text appears only when showStatus is true: CONNECTING and USER_LEFT get
-            // strings, and CONNECTED and CLOSED get none.
+            // strings, CONNECTED gets none, and CLOSED gets the searching text only while the
+            // next match is being looked for.
             if (showStatus) {
                 switch (connectionState) {
                     case CONNECTING: {
@@ -132,9 +137,17 @@
                         statusText = R.string.user_left_call;
                         break;
                     }
-                    case CONNECTED:
+                    case CONNECTED: {
+                        statusText = null;
+                        break;
+                    }
                     case CLOSED: {
-                        statusText = null;
+                        if (searchingNext) {
+                            statusText = R.string.searching;
+                        }
+                        else {
+                            statusText = null;
+                        }
                         break;
                     }
                     default: {
@@ -149,7 +162,8 @@
             // Example: connected with a profile and showStatus true gives showCallButton true,
             // showMuteButton false and showSpeakerButton false; while connecting with a profile,
             // call is false and mute is true.
-            final boolean showCallButton = otherProfile != null && showStatus && !connecting;
+            // A closed match offers no call button once the search for the next one is running.
+            final boolean showCallButton = otherProfile != null && showStatus && !connecting && !searchingNext;
             final boolean showMuteButton = connecting && otherProfile != null;
             final boolean showSpeakerButton = !connected && !connecting;
             final boolean showVideoButton = otherProfile != null && !otherProfile.isFavorite();
